The goods detail model's nested label and banner types cannot be created on their own. Each one is tied to an enclosing goods detail object, so an adapter, a placeholder banner or a test that wants a single banner entry or label must first build a whole goods detail just to call new. Banner entries and labels should be plain values that can be built directly, either empty or with all their values given at once. JSON parsing and every existing reader must keep working exactly as they do today.

This class is the deserialization target for the goods detail response. Gson fills it through @SerializedName and @Expose, and it holds two nested types. LabelModel backs the single label key, and BannerModel backs each entry of the banner list. Both are declared as plain public class inside GoodsInfoViewModel, not as static ones. The comment above LabelModel says so directly: every instance keeps a reference to an enclosing GoodsInfoViewModel, and creating one with new requires one. The comment above BannerModel calls it an inner class like LabelModel.

Nothing in these two types uses the enclosing object. Their fields are only strings and integers read from the JSON, and neither class reaches out to any field of the goods detail around it. The tie to the outer class gives them nothing. It only costs the outer reference in every instance and forces an awkward construction syntax. Outside the class, code that wants a standalone banner entry has to write something like goods.new BannerModel(), and it needs a goods detail object just to do that.

The banner adapter reads entries as GoodsInfoViewModel.BannerModel. The data binding code assigns goodsInfoModel.label to locals of the nested label type. These are exactly the places where building a value by hand would be natural: a placeholder banner before the response arrives, a label for a preview, or a unit test that feeds a fixed list into the adapter. Today each of these needs a throwaway outer instance.

So I want two things. First, declare both nested types static so they stand on their own. Second, give each of them two constructors: an empty one that leaves every field null, and a full one that takes every field in declaration order. The empty constructor has to be explicit. Once a class declares a constructor with parameters, Java no longer supplies the implicit no-argument one, and both Gson and any caller writing new GoodsInfoViewModel.BannerModel() would lose it.

I also considered leaving the classes as inner classes and adding a factory method on GoodsInfoViewModel that creates banners and labels bound to this. That keeps the pointless outer reference and still needs an outer object, so it fixes nothing. Another option is to move the two types into their own top-level files. That would break every reference to GoodsInfoViewModel.BannerModel and GoodsInfoViewModel.LabelModel. Making them static keeps both qualified names exactly as they are, so the adapter's local variable type and the binding classes' field types still compile unchanged.

Deserialization has to stay the same. With the inner classes, Gson finds no usable no-argument constructor, because the implicit one takes the outer instance. It then probably falls back to allocating the object without running any constructor, so the hidden outer reference is simply left null. With static classes and an explicit empty constructor, Gson calls that constructor instead. It assigns only the keys present in the JSON, and the rest stay null. That matches the rule in the header comment that boxed fields stay null when their key is absent. The empty constructors assign nothing, so no default value creeps in.

Take a label object of {"id":3,"name":"New"}. Today the result is a LabelModel with id 3, name "New", and icon, updateTime, createTime and isDelete all null, plus a null outer reference. After the change the same JSON gives id 3, name "New" and the same four nulls, with no outer reference at all. A banner entry of {"type":"image","image_url":"a.jpg"} gives type "image" and imageUrl "a.jpg" with thumbnail, href, videoImg and name null, both before and after.

Now the construction side. Today, writing new GoodsInfoViewModel.LabelModel() from outside the class fails to compile, because an enclosing instance is required. After the change it compiles and yields a label with all six fields null. new GoodsInfoViewModel.LabelModel(3, "New", null, null, null, 0) gives id 3, name "New" and isDelete 0, with icon and both times null.

The full constructors take their arguments in the same order as the fields are declared. For LabelModel that is id, name, icon, updateTime, createTime, isDelete. For BannerModel it is thumbnail, href, imageUrl, type, videoImg, name. Every BannerModel argument is a String, so the compiler cannot catch a swapped pair. Because of that, the constructor comment spells out the order and says any argument may be null to stand for an absent key. Staying with boxed Integer parameters on the label keeps the same three-state meaning the fields already have, so a caller can pass null for a missing is_delete.

Callers need no changes. The binding classes keep reading goodsInfoModel.label into the same type, and the adapter keeps getting GoodsInfoViewModel.BannerModel from its data. One pattern would stop compiling: the qualified outer.new LabelModel() or outer.new BannerModel() form, which is illegal for a static nested class. Code elsewhere in the program probably never builds these objects that way, since they arrive from Gson, but a search for ".new LabelModel" and ".new BannerModel" still has to be done before relying on that.

The comments have to follow the code. The comment above LabelModel currently says the opposite of what the class will be. The BannerModel comment calls it an inner class. The header summary should mention that the nested types can be built without an enclosing goods detail. I also want short notes on the label and banner fields pointing at those constructors, so someone reading the outer fields knows these values can be made directly. The other comments stay accurate: productInfo, freeCombination, isCake, isSellOut and the raw time strings are untouched.

Wire format, field names and annotations all stay the same, so nothing that reads or writes this JSON is affected. Serialization through Gson produces the same keys. If the base view model happens to be serializable in the Java sense, the nested values would also stop dragging an outer object along, though I won't rely on that.

A test should pin down several things. A label and a banner entry deserialized from small JSON strings should have the same field values as before, with absent keys still null. Both empty constructors should produce all-null objects without any outer instance. Each full constructor should map its arguments to the fields in declaration order, and the simplest check is distinct strings for each of the six banner values. A banner list parsed from JSON should still come back as a List of GoodsInfoViewModel.BannerModel.

@@ -3,6 +3,8 @@
  * properties, productInfo for selectable products and flavors, and freeCombination for combination
  * offers. @SerializedName maps the snake_case keys onto camelCase fields. Boxed Integer and
  * Boolean fields stay null when their key is absent, so readers must check them before unboxing.
+ * LabelModel and BannerModel are static nested types, so they can also be built directly, without
+ * an enclosing GoodsInfoViewModel.
  */
 package com.torbedex.model_general.viewmodel.choose;
 
@@ -89,6 +91,9 @@
     @Expose
     public String enName;
 
+    /**
+     * Entries can also be created standalone through the BannerModel constructors.
+     */
     @SerializedName("banner")
     @Expose
     public List<BannerModel> banner;
@@ -101,6 +106,9 @@
     @Expose
     public String simpleName;
 
+    /**
+     * Can also be created standalone through the LabelModel constructors.
+     */
     @SerializedName("label")
     @Expose
     public LabelModel label;
@@ -134,10 +142,10 @@
     public String name;
 
     /**
-     * A non-static inner class, so each instance keeps a reference to an enclosing
-     * GoodsInfoViewModel, and creating one with new needs one.
-     */
-    public class LabelModel extends BaseCustomViewModel {
+     * A static nested class. It keeps no reference to a GoodsInfoViewModel, so it can be
+     * created with new GoodsInfoViewModel.LabelModel(...) anywhere.
+     */
+    public static class LabelModel extends BaseCustomViewModel {
 
         @SerializedName("id")
         @Expose
@@ -166,13 +174,36 @@
         @Expose
         public Integer isDelete;
 
+        /**
+         * Used by Gson and by callers that fill the fields one by one; every field starts null,
+         * as it does for a key absent from the JSON.
+         */
+        public LabelModel() {
+        }
+
+        /**
+         * Builds a label without going through JSON. The arguments follow the order the fields
+         * are declared in: id, name, icon, updateTime, createTime, isDelete. Any argument may be
+         * null, which stands for a key that is absent.
+         */
+        public LabelModel(Integer id, String name, String icon, String updateTime,
+                          String createTime, Integer isDelete) {
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+            this.updateTime = updateTime;
+            this.createTime = createTime;
+            this.isDelete = isDelete;
+        }
+
     }
 
     /**
-     * An inner class like LabelModel. It is one banner list entry, with the image_url key read
-     * into imageUrl and a separate videoImg field.
-     */
-    public class BannerModel extends BaseCustomViewModel {
+     * A static nested class like LabelModel. It is one banner list entry, with the image_url key
+     * read into imageUrl and a separate videoImg field, and it can be created with
+     * new GoodsInfoViewModel.BannerModel(...) without a GoodsInfoViewModel.
+     */
+    public static class BannerModel extends BaseCustomViewModel {
 
         @SerializedName("thumbnail")
         @Expose
@@ -197,5 +228,27 @@
         @SerializedName("name")
         @Expose
         public String name;
+
+        /**
+         * Used by Gson and by callers that fill the fields one by one; every field starts null,
+         * as it does for a key absent from the JSON.
+         */
+        public BannerModel() {
+        }
+
+        /**
+         * Builds a banner entry without going through JSON. All arguments are strings, so mind
+         * the order, which follows the field declarations: thumbnail, href, imageUrl, type,
+         * videoImg, name. Any argument may be null, which stands for a key that is absent.
+         */
+        public BannerModel(String thumbnail, String href, String imageUrl, String type,
+                           String videoImg, String name) {
+            this.thumbnail = thumbnail;
+            this.href = href;
+            this.imageUrl = imageUrl;
+            this.type = type;
+            this.videoImg = videoImg;
+            this.name = name;
+        }
     }
 }
